When an attribute that links to other managed objects carries several values at once, as a collection or an array, the select widget's linked-object lookup treats the whole container as a single link value. The result is one meaningless reference or none, so real links go unreported. We want every entry resolved: one linked object for each distinct value, in the order given, with null entries ignored and a keyed entry that finds no target left out without losing the rest. An empty container should give an empty list. A plain single value must behave exactly as it does now.

The linked-object lookup ends in a step that turns the attribute value into a reference. Once the related content type is found, the present code calls adValue.toString() and works with that one string. If the type has no key attribute definitions, the string itself becomes a ManagedObjectVCMRef. Otherwise it goes to ContentUtils.getVcmIdForPrimaryKey, and the answer is kept only if it is 40 characters long. The closing comment states the consequence plainly: the list holds at most one element.

That is a gap, because the parameter is typed Object and the method returns a List. Nothing in the signature tells a caller that a collection or an array is unwelcome, yet either one is flattened to text before anything looks at it. The cause is that single toString() call, not the type lookup or the key handling after it, both of which are fine for one value.

Take a type without key definitions and a List holding two 40-character ids, A and B. Under the present lines the value becomes the text "[A, B]", which is 84 characters long, and the method returns one reference built from that text. It names no object. Under the new lines the loop sees A and then B, and returns two references, one for each id. A list holding only A has the same problem today, since its text is "[A]" with the brackets included.

With a keyed type and a List of "100" and "200", the present code asks for the primary key "[100, 200]". That most likely matches nothing, so the links vanish silently. An Object[] fares worse, because its default text is a type name and a hash. Afterwards "100" and "200" are looked up separately, and if only "200" gives a 40-character id, the list holds just that one. I keep the existing length check as the filter for each value, so an unresolved entry drops out alone.

I put the unpacking in a small private method, getLinkValues, and loop over its result where the single string used to be. The alternative is to have callers loop and call the lookup once per entry. That would repeat the content type lookup for every value, and each caller would need to know that containers are unsafe. Here the type is found once and the key branch is applied to each value in turn. I also rule out splitting strings on commas or other separators: a key may legitimately contain such a character, and a plain string has to keep meaning one link.

The values are gathered in a LinkedHashSet, which gives order and distinctness together. A repeated entry would otherwise report the same target twice in what is meant to be a list of linked objects. I compare the text of the values, not the finished references, because the text is what the lookup uses, and this way I do not depend on how ManagedObjectVCMRef defines equality. Two different keys that lead to one object would still give two entries, which I accept.

Null entries are skipped, since they hold no link and calling toString() on them would throw. An empty collection produces no values and therefore an empty list, where today it yields the text "[]" and, for an unkeyed type, a reference made from it. An empty string inside a container is handled just as an empty string passed alone is, so there is no second rule to remember. Primitive arrays are not Object[] and stay on the single-value path.

For a plain value the path is equivalent to the present one. getLinkValues wraps it in a singleton, takes its text once, and the loop body runs a single time through the same two branches. Exceptions also behave alike: if the lookup of one entry throws an ApplicationException or ValidationException, it leaves the method as it does now, and no partial list comes back. I prefer that to swallowing a failure, because a short list would look like a complete answer.

The class comment says the "Referenced" methods delegate to the "Linked" ones, so getReferencedManagedObjects gains the same behaviour without work of its own; only its parameter description needs a line. The linked method's comment lacks any description of adValue and gets one, and the remark about at most one element has to be reworded because it becomes false. No signature moves, so the subclass NamingSelectWidget and the page service that sets contentType and projectPath are unaffected.

Tests should pin down a single string for both keyed and unkeyed types first, to hold today's results. Then come a list and an Object[] with two ids in a fixed order, a container with a duplicate and a null, an empty collection, and a keyed list in which one entry finds no target while the other does. Whether any caller relies on receiving at most one element from this list still has to be checked, though the List return type suggests that callers probably iterate.

@@ -6,6 +6,7 @@
  * target type has key attribute definitions, and an equivalent existing reference is left
  * untouched. The ad hoc methods pull the content type id out of the attribute's widget XML by
  * plain string search, look the type up, and return either its linked objects or the type itself.
+ * An attribute value that is a collection or an array is resolved entry by entry.
  * The "Referenced" methods delegate to the "Linked" ones.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
@@ -40,7 +41,12 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -238,6 +244,7 @@
      * @param mo ManagedObject
      * @param add AttributeDefinitionData
      * @param adValue Object -- in the search link because the indexed AD is the "ValueObject" of a search link.
+     *        A Collection or an object array stands for several link values.
      * @return List of Managed ObjectVCMRef.
      */
     public List<ManagedObjectVCMRef> getReferencedManagedObjects(ManagedObject mo, AttributeDefinitionData add, Object adValue) throws ApplicationException, ValidationException{
@@ -251,6 +258,7 @@
      * Return a managed object list of linked managed objects.
      * @param mo ManagedObject
      * @param add AttributeDefinitionData
+     * @param adValue Object -- one link value, or a Collection or an object array of link values.
      * @return List of Managed ObjectVCMRef.
      */
     public List<ManagedObjectVCMRef> getLinkedManagedObjects(ManagedObject mo, AttributeDefinitionData add, Object adValue) throws ApplicationException, ValidationException {
@@ -269,25 +277,49 @@
                     if (ctId.length() == 40) {                                          // validate guid length
                         ContentType ct = (ContentType) ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
                         if (ct != null) {
-                            String value = adValue.toString();
-                            // With no key attribute definitions, the stored value is itself the
-                            // target's id. Otherwise the value is treated as a primary key and
-                            // looked up, and the result is kept only if it is 40 characters long.
-                            if (ct.getData().getKeyAttributeDefinitions().length == 0) { // if no PKs on the related CT then the link value is the target object's GUID
-                                ret.add(new ManagedObjectVCMRef(value));
-                            }
-                            else {  // look up target GUID by PK query
-                                String id = ContentUtils.getVcmIdForPrimaryKey(value, ct);
-                                if (id != null && id.length() == 40)
-                                    ret.add(new ManagedObjectVCMRef(id));
+                            for (String value : getLinkValues(adValue)) {
+                                // With no key attribute definitions, the stored value is itself the
+                                // target's id. Otherwise the value is treated as a primary key and
+                                // looked up, and the result is kept only if it is 40 characters long.
+                                if (ct.getData().getKeyAttributeDefinitions().length == 0) { // if no PKs on the related CT then the link value is the target object's GUID
+                                    ret.add(new ManagedObjectVCMRef(value));
+                                }
+                                else {  // look up target GUID by PK query
+                                    String id = ContentUtils.getVcmIdForPrimaryKey(value, ct);
+                                    if (id != null && id.length() == 40)
+                                        ret.add(new ManagedObjectVCMRef(id));
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // The list holds at most one element.
+        // The list holds at most one element per distinct link value, in the order of the values.
         return(ret);
+    }
+    
+    /**
+     * Return the distinct link values held by an attribute value, in their original order.
+     * @param adValue Object -- a Collection or an object array gives the text of each non-null
+     *        entry, anything else is a single link value.
+     * @return Set of link values.
+     */
+    private Set<String> getLinkValues(Object adValue) {
+        Collection<?> entries = Collections.singleton(adValue);
+        if (adValue instanceof Collection) {
+            entries = (Collection<?>) adValue;
+        }
+        else if (adValue instanceof Object[]) {
+            entries = Arrays.asList((Object[]) adValue);
+        }
+        
+        Set<String> values = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (entry != null)
+                values.add(entry.toString());
+        }
+        return(values);
     }
     
     /**
